Tapping a share button does all of its work on the UI thread with a full-window screenshot. On a 1080×1920 screen that is about 8 MB of pixels. It gets wrapped into a share image and compressed, and for WeChat Moments it is wrapped even though that path never uses the wrapper. The share link is also looked up again in each branch. This makes the tap feel sluggish and puts pressure on memory on large screens.

The share tap should do less work. Shared images should be capped at a sensible size, with their aspect ratio kept. Everything else should behave as it does now.

The hot path is shareToPlatform, which runs on the UI thread after a platform button is tapped. It maps the view id to a platform, fires the callback's onConfirm, and captures the window if no screenshot is held. It then immediately builds a UMImage from that bitmap, picks fallback text if needed, and dispatches to one of three branches. Afterwards it fires onCancel and recycles the bitmap. All of this happens between the tap and the next frame, so every unnecessary allocation or conversion shows up as latency.

The biggest cost is the bitmap itself. ScreenShot.captureWindow returns a window-sized bitmap, and the code hands it on at that size. I expect it to be ARGB_8888, since that is what a window capture normally produces. A 1080×1920 capture is then 1080 × 1920 × 4 = 8,294,400 bytes, and a 1440×2560 one is over 14 MB. Every consumer downstream pays for that size. Wrapping it in a UMImage probably compresses or copies the pixels, and the Moments helper takes the raw bitmap and probably encodes it too. No share target keeps an image anywhere near that resolution, so that work is wasted.

The second cost is structural. The UMImage is created before the branch is chosen, but the WEIXIN_CIRCLE branch calls shareImageToTimeline with this.screenshot directly and ignores the wrapper. A Moments share therefore pays for building an image object it throws away. The share URL is also fetched through ResourceUtil.getString separately in each branch. That lookup is cheap, but there is no reason to repeat it in the branch code when it can be read once up front.

The fix I want has three parts. First, shrink the held screenshot once, right after it is obtained, so its longer edge is at most a fixed limit and the aspect ratio is kept. Second, build a UMImage only in the two branches that actually pass one to the helper. Third, read the share URL once into a local and use it in all three branches.

For the size limit I choose 720 pixels on the longer edge and make it a private constant, MAX_SHARE_IMAGE_EDGE. That is comfortably above what the chat and social targets keep for a shared image, and it cuts memory sharply. A 1080×1920 capture becomes 405×720: the scale is 720/1920 = 0.375, so 1080 × 0.375 = 405. That is 405 × 720 × 4 = 1,166,400 bytes instead of 8,294,400, roughly a seventh. A 1440×2560 capture has scale 0.28125 and also ends at 405×720. A 480×800 capture has scale 0.9 and becomes 432×720. A 480×640 capture is already within the limit and is passed through untouched, without a copy.

I put the scaling in a new private method, shrinkForShare, that takes the bitmap and returns the one to use. It returns the source unchanged in three cases: when it is null, when it is already recycled, and when its longer edge does not exceed the limit. Otherwise it computes the scale as a float and rounds each side, clamping to at least 1. It calls Bitmap.createScaledBitmap with filtering on, so text in the screenshot stays legible. The original is recycled only if the scaled copy is a different object and the original is not already recycled. During the copy both bitmaps exist for a moment. Right after that only the small one stays alive, so from then on the peak memory through the rest of the share is the small size.

The null and recycled pass-throughs keep failure behaviour exactly as it is. If captureWindow returns null today, the code reaches the final this.screenshot.isRecycled() with a null field at the latest. The resulting exception is caught, logged under TAG and reported through MobclickAgent.reportError. With the helper returning null unchanged, the same path is taken. If a caller supplies an already recycled bitmap through setScreenshot, createScaledBitmap would throw an exception of a different kind from the one today's flow produces. Passing the bitmap through lets the existing code fail where it already fails.

Recycling the original inside the helper fits the ownership rules this class already states. The screenshot field is documented as owned by the controller once held, and setScreenshot already says the caller must not reuse the bitmap because shareToPlatform recycles it. I know of a caller that passes a bitmap through setScreenshot and also clears it with null. Both keep working. A supplied bitmap larger than the limit is now simply recycled earlier, at scaling time, instead of after the share. I update both doc comments so they say this, because they would otherwise be incomplete.

The final recycle block is untouched. It now operates on whatever bitmap the field holds, which after scaling is the small copy, or the original when no scaling was needed. In both cases that bitmap is the last live one, so recycling it and clearing the field still forces a fresh capture on the next share, as its comment says.

I considered alternatives the code itself suggests and rejected them. One is moving the capture and share to a background thread. The helper probably launches platform activities and the callback probably touches views, so that change would alter threading guarantees the rest of the program relies on. Another is capturing while the bar is being shown. The bar is on screen at that moment, and the whole point is a screenshot of the content. A third is caching the loaded exit animation in hideShareBarAnimated. That is a far smaller cost than the bitmap, and it does not touch the share path that actually stalls.

Moving the UMImage construction into the branches slightly changes when it happens relative to the fallback text pick. Today a failing UMImage constructor would abort before shareContent is filled from R.array.share_content. Now the text is picked first. For a successful share the result is identical. For Moments, an exception from UMImage can no longer block a share that never needed the wrapper, which is the intended improvement.

The visible differences for callers are limited to image size and timing of the recycle. Platforms that receive an image get one whose longer edge is at most 720 pixels, with the aspect ratio kept. Moments also gets the scaled bitmap through shareImageToTimeline. Nothing else changes: the titles, text, URL values, callback order, analytics event name and error handling all stay the same. The helper is private and the constant is private, so no name used elsewhere changes.

A test should pin down the scaling arithmetic and ownership. A 1080×1920 bitmap comes back as 405×720, and the original reports isRecycled true. A 480×640 bitmap comes back as the same instance and is not recycled. A null input returns null. A recycled input returns the same instance without throwing. A landscape 1920×1080 input gives 720×405. A share through the Moments branch should construct no UMImage, and a WEIXIN share should still receive one built from the scaled bitmap.

@@ -28,6 +28,12 @@
 public class ShareBarController {
     public static final String TAG = ShareBarController.class.getSimpleName();
 
+    /**
+     * Longest edge, in pixels, of the screenshot handed to the share helper. Share targets keep
+     * far smaller images than a full window, so larger captures are scaled down before sharing.
+     */
+    private static final int MAX_SHARE_IMAGE_EDGE = 720;
+
     // 分享后的回调
     private Callback shareCallback = null;
 
@@ -45,7 +51,9 @@
     Activity activity;
     /**
      * Once held, this bitmap belongs to the controller: shareToPlatform recycles and clears it
-     * after each share, including one supplied through setScreenshot.
+     * after each share, including one supplied through setScreenshot. Before sharing, a bitmap
+     * whose longer edge exceeds MAX_SHARE_IMAGE_EDGE is replaced by a scaled copy, and the
+     * original is recycled at that point.
      */
     private Bitmap screenshot;
     /**
@@ -173,25 +181,31 @@
             if (this.screenshot == null) {
                 this.screenshot = ScreenShot.captureWindow(this.activity);
             }
-            final UMImage image = new UMImage(activity, this.screenshot);
+            // A full-window capture is far larger than any share target keeps; shrinking it once
+            // here makes every later step (wrapping, compressing, handing to the SDK) cheaper.
+            this.screenshot = shrinkForShare(this.screenshot);
+            final String shareUrl = ResourceUtil.getString(R.string.share_url);
             // The fallback text is used only when nothing was set through bindShareViews or
             // setShareContent. The picked text then stays in shareContent for later shares.
             if (StringUtils.isEmpty(shareContent))
                 shareContent = RandomUtil.pickRandom(ResourceUtil.getStringArray(R.array.share_content));
             if (platform == g.WEIXIN) {
                 // 微信好友只分享图片和链接
-                this.shareHelper.shareToPlatform(platform, null, null, ResourceUtil.getString(R.string.share_url), image);
+                final UMImage image = new UMImage(activity, this.screenshot);
+                this.shareHelper.shareToPlatform(platform, null, null, shareUrl, image);
             } else if (platform == g.WEIXIN_CIRCLE) {
                 // Moments get the raw bitmap plus the text and link through a separate helper
-                // method, and an analytics event is logged.
-                this.shareHelper.shareImageToTimeline(this.activity, this.shareContent, ResourceUtil.getString(R.string.share_url), this.screenshot);
+                // method, and an analytics event is logged. No UMImage is built for this path
+                // because the helper never takes one.
+                this.shareHelper.shareImageToTimeline(this.activity, this.shareContent, shareUrl, this.screenshot);
                 MobclickAgent.onEvent(this.activity, "share_wx_moments");
             } else {
                 // Every other platform gets the title, text, link and wrapped image, including a
                 // null platform from an unmatched id.
+                final UMImage image = new UMImage(activity, this.screenshot);
                 this.shareHelper.shareToPlatform(platform,
                         ResourceUtil.getString(R.string.share_title),
-                        this.shareContent, ResourceUtil.getString(R.string.share_url),
+                        this.shareContent, shareUrl,
                         image);
             }
             onShareEnd();
@@ -223,6 +237,32 @@
         }
     }
 
+    /**
+     * Scales the screenshot so its longer edge is at most MAX_SHARE_IMAGE_EDGE pixels, keeping
+     * the aspect ratio. The full-size bitmap is recycled once the smaller copy exists, so only
+     * one of them stays in memory. Null, recycled or already small bitmaps are returned as they
+     * are, so the caller's existing failure handling still applies to them.
+     */
+    private Bitmap shrinkForShare(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= MAX_SHARE_IMAGE_EDGE) {
+            return source;
+        }
+        float scale = (float) MAX_SHARE_IMAGE_EDGE / longEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source && !source.isRecycled()) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     public void showOneKeyButton() {
         ViewUtil.setViewVisible(this.oneKeyButton, true);
     }
@@ -238,7 +278,8 @@
 
     public void setScreenshot(Bitmap screenshot) {
         // The bitmap is used instead of a capture on the next share and is then recycled by
-        // shareToPlatform, so the caller must not reuse it.
+        // shareToPlatform, so the caller must not reuse it. A bitmap larger than
+        // MAX_SHARE_IMAGE_EDGE is recycled even earlier, as soon as its scaled copy is made.
         this.screenshot = screenshot;
     }
 }
